The shop home page has to work out for itself what to play, and the model does not give it enough to do so. Before the responses arrive, "not live" looks the same as "not known yet". When a later home response says the shop has no room, the previous room and play address stay behind, so an ended broadcast can still be offered. The model should say whether playback is undecided, live, recorded or unavailable, with the matching address. It should hold room details and a play address only while they apply, and ignore a play address for an offline shop.

The model collects three responses, and its header comment promises that anything not yet filled stays null, false or zero. That is convenient for plain text fields but poor for playback. A freshly built model has isLiving false, and so does a model whose home response reported no room. The page reads both the same way, although in the first case it should wait and in the second it should go to the recorded video.

The second weakness is in setData2. When getVideo() returns null, the method resets isLiving and returns, and the comment there openly says that roomId and video keep whatever an earlier call left in them. Nothing in setData2 touches liveUrl in any branch either. So a model that is filled a second time can describe a shop that is offline and yet still carry a complete, plausible broadcast.

A concrete case: the home response has room 42 with live_in equal to 1, then setData3 stores the play URL "A", then a second home response comes with no video. Under the present lines isLiving is false, roomId is still 42, video is still the room 42 object and liveUrl is still "A". With the new lines isLiving is false, roomId is 0, video is null and liveUrl is null, which is what a model filled once from that second response holds.

A second case matters even more, because isLiving does not reveal it. Room 42 is live with URL "A", and the next home response names room 57, also with live_in equal to 1. Today the model ends up with isLiving true, roomId 57 and liveUrl "A", so the old stream is paired with the new room until setData3 runs again. With the change liveUrl becomes null as soon as room 57 is recorded, and the playback answer goes back to waiting until the new URL arrives.

I know that the video fragment starts its player with getLiveUrl(), joins a room with getVideo() and takes getVideoUrl() for the recorded clip, and that the presenter checks isLiving() and requests room info by getRoomId(). The decision about which address is right is therefore spread over the code around the model, while every fact it needs ends up in the model. Putting the answer here is the natural step, and those getters keep their names and types.

I settle on four outcomes: WAITING, LIVE, VIDEO and NONE. A boolean such as "has something to play" would not be enough, because the page must tell an unfinished load from a shop that has nothing to show. I nest the enum in the model, as it means nothing without it.

To tell "not arrived" from "arrived empty" I need to record arrival separately from the values. A null liveUrl could mean that setData3 has not run, or that it ran and the response carried no address. These need different answers: the first should wait, the second should fall back to the recorded video. Three small flags, one per response, say this directly. Inferring arrival from a field such as userId would depend on the server always filling it.

I considered storing the outcome in a field that each setter updates. I reject that, because the setters may run in any order and every one of them would have to repeat the whole decision. Computing it in getPlaySource from the current fields keeps the rule in one place. getPlayUrl then builds on that result, so the address and the source cannot disagree when both are read from the same state.

The order of the checks matters. Without a home response nothing can be decided, so the answer is WAITING even if the profile is already there; otherwise the page might start the clip and then have to jump to the stream. If the shop is live, the answer waits for the URL response and is LIVE when that URL has text. A live shop whose URL comes back empty falls through to the recorded video, and only if the profile is loaded and has no video either is the answer NONE.

Dropping the URL needs some care because of the promise that the setters can run in any order. If setData3 runs first on a new model, the first setData2 must not throw the URL away merely because roomId changes from 0 to 42. So the room comparison only counts once a home response has been recorded. An offline answer always drops the URL, and a repeated response for the same live room leaves it alone, so a refresh does not interrupt playback.

The reverse order has to agree. If the home response has already said the shop is offline, a play URL arriving afterwards is probably a late answer for a finished broadcast, and setData3 now ignores it. Otherwise the late URL would sit in the model and could be taken as valid when the shop goes live again. The presenter tests isLiving() before it goes on, so this probably never affects a normal load, but that flow should be checked when the page adopts the new answer.

A room that exists with live_in equal to 0 is not the same as no room. The present lines save its roomId and video although isLiving is false, and I keep that. Only the play URL is dropped in that case. The follow status is also still stored before any of the room handling, so it updates whether or not there is a room.

One limit remains. If the home request fails outright, setData2 is never called and the answer stays WAITING. The model has no notion of failure and I do not want to invent one here; the page can still read the recorded address directly if it decides to give up. The header comment, which calls the setters' fields disjoint, stops being true once setData2 clears the URL, so it has to be reworded along with the comments on setData2's room handling and on setData3.

Tests should pin down the transitions more than the single values. A new model answers WAITING with a null address. Room 42 live plus URL "A" answers LIVE and "A" in both setter orders. A following response with no video clears the room and, with a profile video "B", answers VIDEO and "B". A switch from room 42 to 57 answers WAITING until the next URL, a repeat of room 42 keeps "A", and an empty URL for a live shop falls back to "B", or to NONE when the profile has no video.

@@ -1,7 +1,9 @@
 /*
  * Gathers shop home page state from three separate responses: setData1 copies the shop's profile,
  * setData2 records follow status and live-room state, and setData3 keeps the live play URL. The
- * three setters write disjoint fields, so they can be called in any order. Anything not yet filled
+ * three setters can be called in any order. setData2 also drops a play URL that no longer applies,
+ * because the shop is offline or has moved to another room. getPlaySource combines the three
+ * responses into one answer about what the page should play. Anything not yet filled
  * stays null, false or zero. The attention and isMe flags can also be changed directly by the page
  * after the model is built.
  */
@@ -13,6 +15,28 @@
 import com.lanrorio.zdw.module.shopHomePage.model.net.Result1;
 
 public class ShopHomeModel {
+    /**
+     * What the page should play, judged from the responses received so far.
+     */
+    public enum PlaySource {
+        /**
+         * A response that decides the matter has not arrived yet.
+         */
+        WAITING,
+        /**
+         * The shop is live and its play URL is known.
+         */
+        LIVE,
+        /**
+         * There is no live stream to play, but the shop has a recorded video.
+         */
+        VIDEO,
+        /**
+         * There is neither a live stream nor a recorded video.
+         */
+        NONE
+    }
+
     private String phone;
     private String videoUrl;
     private String liveUrl;
@@ -51,6 +75,13 @@
     private String location;
 
     private boolean isMe=false;//是否是我自己
+
+    /**
+     * Which responses have arrived; an empty value in a response still counts as arrived.
+     */
+    private boolean profileLoaded=false;
+    private boolean homeLoaded=false;
+    private boolean liveLoaded=false;
 
     /**
      * Copies profile fields straight from the record, with the introduction becoming notice and
@@ -66,6 +97,7 @@
         this.notice = dataBean.getIntroduction();
         this.showTakeVideo = showTakeVideo;
         this.showTag = !showTakeVideo;
+        this.profileLoaded = true;
         nickName = dataBean.getNickname();
         this.shopId = dataBean.getShopid();
     }
@@ -76,23 +108,32 @@
     public void setData2(App_user_homeActModel app_user_homeActModel) {
         int isAttention = app_user_homeActModel.getHas_focus();
         this.isAttention=isAttention==1;
-        // With no video, only isLiving is reset; roomId and video keep whatever an earlier call
-        // left in them.
-        if(app_user_homeActModel.getVideo()==null){
-            this.isLiving=false;
+        LiveRoomModel room = app_user_homeActModel.getVideo();
+        // A live_in equal to 1 marks the room as live. A value of 0 gives false, but roomId and
+        // video are still saved below. With no video, both are reset.
+        boolean living = room != null && room.getLive_in() ==1;
+        int newRoomId = room == null ? 0 : room.getRoom_id();
+        // A play URL belongs to one live room. Before the first home response there is no earlier
+        // room to compare with, so a URL that came first is kept.
+        if (!living || (homeLoaded && newRoomId != this.roomId)) {
+            this.liveUrl = null;
+            this.liveLoaded = false;
+        }
+        this.isLiving = living;
+        this.roomId = newRoomId;
+        this.video = room;
+        this.homeLoaded = true;
+    }
+    /**
+     * Only the play URL is kept from this response; data must be non-null. Once the shop is known
+     * to be offline, a URL that arrives late is ignored.
+     */
+    public void setData3(LiveVideoPresenter.Response.OutputDebugBean.DataBean data) {
+        if (homeLoaded && !isLiving) {
             return;
         }
-        // A live_in equal to 1 marks the room as live. A value of 0 gives false, but roomId and
-        // video are still saved below.
-        this.isLiving = app_user_homeActModel.getVideo().getLive_in() ==1;
-        this.roomId=app_user_homeActModel.getVideo().getRoom_id();
-        this.video=app_user_homeActModel.getVideo();
-    }
-    /**
-     * Only the play URL is kept from this response; data must be non-null.
-     */
-    public void setData3(LiveVideoPresenter.Response.OutputDebugBean.DataBean data) {
         this.liveUrl=data.getPlay_url();
+        this.liveLoaded = true;
     }
 
     public String getPhone() {
@@ -107,6 +148,46 @@
         return liveUrl;
     }
 
+    /**
+     * A live stream comes before the recorded video. A live shop whose play URL turns out to be
+     * empty falls back to the recorded video.
+     */
+    public PlaySource getPlaySource() {
+        if (!homeLoaded) {
+            return PlaySource.WAITING;
+        }
+        if (isLiving) {
+            if (!liveLoaded) {
+                return PlaySource.WAITING;
+            }
+            if (hasText(liveUrl)) {
+                return PlaySource.LIVE;
+            }
+        }
+        if (!profileLoaded) {
+            return PlaySource.WAITING;
+        }
+        return hasText(videoUrl) ? PlaySource.VIDEO : PlaySource.NONE;
+    }
+
+    /**
+     * The address that goes with getPlaySource, or null when there is nothing to play yet or at all.
+     */
+    public String getPlayUrl() {
+        switch (getPlaySource()) {
+            case LIVE:
+                return liveUrl;
+            case VIDEO:
+                return videoUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public boolean isShowTakeVideo() {
         return showTakeVideo;
     }
